When a feed video stalls waiting for data or fails outright, the screen says nothing. The viewer sees a still frame or the cover, and tapping does not help: a tap during loading cannot pause, and a tap after a failure does not bring the video back. Show a loading indicator while the visible video waits for data, without flashing it for very short waits. When playback fails, show a short message that invites a tap, and make that tap try again. A tap during loading should pause. Callers should not have to change anything.

The weak point is the tap handler. It asks one question, player.isPlaying, and treats every "no" as "the user wants to resume". In media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It is therefore false in at least four situations: paused, ended, waiting for data, and stopped by an error. The present branch is right for the first two and wrong for the last two.

Take a stall first. The player has playWhenReady true and playbackState STATE_BUFFERING, so isPlaying is false. Under the present lines a tap goes to the else branch, the ended check does not match, and play() is called on a player that already wants to play. Nothing changes, so the viewer cannot pause a video that is loading. Under the new lines the stalled flag is true, the same tap reaches pause(), and playbackPaused becomes true, which brings up the play icon.

Now take a failure. After a playback error the player sits in STATE_IDLE with playerError set. A tap today again ends in play(), which only sets playWhenReady. An idle player does not load anything until prepare() is called, so the item stays dead however often it is tapped. With the change the error branch comes first, calls prepare() and then play(), and the player starts loading again from the position it holds.

The second half of the problem is that neither state is shown. The centred icons cover a user pause and the end of playback, and the cover image depends on isBuffering, which despite its name is not a loading flag: the cover is visible while it is false. I do not want to reuse or rename it, because it is also handed to PlayerListener, which probably has its own expectations of it. Two separate flags, isStalled and hasPlaybackError, are clearer.

I considered teaching PlayerListener about errors, since it is already attached to the same player. That class lives elsewhere and its constructor takes a fixed set of states, so extending it would spread this feature over two files. The needs of the overlay are also different: it wants the current state of the player, not a series of one-off events to report. A small listener beside the overlay keeps the matter in one place.

For that listener I prefer onEvents over onPlaybackStateChanged plus onPlayerError. It fires after the individual callbacks for a batch of changes, so I can read playWhenReady, playbackState and playerError together and derive both flags from them. With separate callbacks I would have to remember to clear the error on a retry. Here prepare() clears playerError, the player reports the change, and the message goes away by itself.

The flags also need a value the moment the item becomes visible. If the player is already buffering or already failed when the listener is attached, no event is owed to it. So the effect computes the status once right after addListener. When the item is not visible or has no player, both flags are set to false and nothing is attached.

It is tempting to clear the two flags in the reset that runs when article.videoHls changes. I leave them out on purpose. A LaunchedEffect body is dispatched, so on first composition it would run after the DisposableEffect has taken its first reading and could wipe a true value with no later event to restore it. Since both flags mirror the player, they correct themselves when a new source is prepared. The header comment has to say so, because it claims today that all per-video state is reset on a source change.

The centre of the screen can hold only one thing at a time. If a viewer pauses during loading and the load then fails, the play icon and the error message would overlap. On an error the refresh therefore sets playbackPaused and showOverlay to false, and the message takes over. The tap handler checks the error first, so a tap in that state cannot set playbackPaused again. The spinner also gives way while showOverlay is true, which covers someone dragging back from the end while the replay icon is still showing.

Short waits are common, for instance right after a seek, and a spinner that blinks for a tenth of a second is worse than none. The fade-in therefore has a 300 ms delay before its 200 ms ramp. A stall that ends after 150 ms never gets past zero alpha, while one that lasts two seconds shows the spinner for most of that time. Doing this in the animation spec avoids another timer and another piece of state.

Pausing during a stall removes the spinner too, because isStalled requires playWhenReady. That is the behaviour I want: the play icon says "paused by you", and a spinner next to it would say the opposite. Loading carries on in the background, and the next tap resumes through the ordinary play() path. The comment in the play icon block should change with this, since a pause can now happen while the video is still loading.

For callers, the signature stays as it is and no new callback appears. What they can notice is that a tap during loading now pauses the player and a tap after an error prepares it again. One point to check is onPlayingChange: isPlaying is false both before and after a pause during a stall, so there is probably no call for that tap. That seems acceptable, as the playing state really has not changed.

Retrying through prepare() is enough for a dropped connection or a temporary server failure. If the source itself is broken, the player fails again, playerError is set again, and the message returns, so the viewer can try once more or scroll on. I do not want automatic retries here: they would hide the failure and could loop on a bad source. The message text sits in the composable, in the same way as the "Play" description does.

A test should use a fake or mocked player and pin down four things. With playWhenReady true and STATE_BUFFERING, a tap calls pause() and not play(). With playerError set, a tap calls prepare() and play(), and the message disappears once playerError is null. An ordinary pause and resume behaves as before, without any prepare(). Finally, an item that turns invisible during an error removes its listener and shows no message, and turning visible again with the error still present shows it at once.

@@ -3,7 +3,9 @@
  * visible, a gradient, play and replay icons, the overlay and a progress bar. While visible with a
  * player, it attaches a PlayerListener and polls the player every 500 ms for progress and quartile
  * events. Audio stays muted until the overlay's mute callback sets hasStartedPlaying, and tapping
- * anywhere toggles play and pause. All per-video state is reset when article.videoHls changes.
+ * anywhere toggles play and pause, or tries again after a playback error. A spinner shows while the
+ * player waits for data and a message shows when playback fails; both mirror the player's own
+ * state. All other per-video state is reset when article.videoHls changes.
  */
 package com.dalvolia.indonesia.feature.userlayer.ui.component.verticalvideo
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +83,12 @@
     // Volume is 1 only while this and isVisible are both true, so it doubles as the unmuted flag.
     val hasStartedPlaying = remember { mutableStateOf(false) }
 
+    // True while the player wants to play but is waiting for data. Drives the loading spinner.
+    val isStalled = remember { mutableStateOf(false) }
+    // True while the player holds a playback error. Drives the error message and turns a tap into a
+    // retry. Like isStalled, it mirrors the player, so the reset below leaves it alone.
+    val hasPlaybackError = remember { mutableStateOf(false) }
+
     // Milestone tracking
     val hasFired25 = remember { mutableStateOf(false) }
     // Each milestone flag lets its event fire at most once until the video source changes.
@@ -136,6 +146,40 @@
         // When any key changes, disposal removes this exact listener instance before the next one
         // is added.
         RemoveListenerDisposable(player, listener)
+    }
+
+    // Mirror the player's loading and error state for the status overlay
+    DisposableEffect(player, isVisible) {
+        // An invisible item, or one without a player, has no status to show.
+        if (!isVisible || player == null) {
+            isStalled.value = false
+            hasPlaybackError.value = false
+            return@DisposableEffect onDispose { }
+        }
+
+        fun refreshStatus(source: Player) {
+            // A paused player may still be loading, but the user is not waiting for it then.
+            isStalled.value =
+                source.playWhenReady && source.playbackState == Player.STATE_BUFFERING
+            hasPlaybackError.value = source.playerError != null
+            if (hasPlaybackError.value) {
+                // The error message takes the place of the play and replay icons.
+                playbackPaused.value = false
+                showOverlay.value = false
+            }
+        }
+
+        // onEvents runs after the single callbacks of a change, so all values read from the player
+        // belong together.
+        val statusListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                refreshStatus(player)
+            }
+        }
+        player.addListener(statusListener)
+        // The player may already be loading or failed, and no event would tell us so.
+        refreshStatus(player)
+        onDispose { player.removeListener(statusListener) }
     }
 
     // Hide the controls overlay after a short while
@@ -204,13 +248,19 @@
     // Toggle play / pause on tap
     val onTap: () -> Unit = {
         if (isVisible && player != null) {
-            // Pausing is recorded so the play icon appears. Resuming clears it.
-            if (player.isPlaying) {
+            if (hasPlaybackError.value) {
+                // A failed player is idle and ignores play alone. Preparing it again clears the
+                // error and reloads from the current position.
+                player.prepare()
+                player.play()
+            } else if (player.isPlaying || isStalled.value) {
+                // Pausing is recorded so the play icon appears. Resuming clears it. A stalled
+                // player is not playing, but the user still expects a tap to pause it.
                 player.pause()
                 playbackPaused.value = true
             } else {
-                // From the ended state, play alone would stay at the end, so it rewinds to 0
-                // first.
+                // A paused or ended video. From the ended state, play alone would stay at the
+                // end, so it rewinds to 0 first.
                 if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
                 player.play()
                 playbackPaused.value = false
@@ -273,7 +323,7 @@
             enter = fadeIn() + scaleIn(initialScale = 0.8f),
             exit = fadeOut() + scaleOut(targetScale = 0.8f)
         ) {
-            // Shown only after a user pause, not while the video is loading.
+            // Shown only after a user pause. Loading alone shows the spinner instead.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_vid_play),
                 contentDescription = "Play",
@@ -297,6 +347,15 @@
                 tint = Color.White
             )
         }
+
+        // Loading Spinner & Error Message
+        PlaybackStatusOverlay(
+            // The spinner waits until the replay icon is gone, as both sit in the centre.
+            isLoading = isVisible && isStalled.value && !showOverlay.value,
+            hasFailed = isVisible && hasPlaybackError.value,
+            modifier = Modifier.align(Alignment.Center)
+        )
+
         // Overlay & Progress Bar
         Column (
             modifier = Modifier
@@ -345,6 +404,64 @@
     }
 }
 
+/**
+ * Shows a spinner while isLoading and an error message while hasFailed. It handles no taps itself;
+ * the retry belongs to the tappable area around it.
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = isLoading,
+            // The delay keeps the spinner from flashing when a wait is very short.
+            enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(animationSpec = tween(150))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                color = Color.White
+            )
+        }
+
+        AnimatedVisibility(
+            visible = hasFailed,
+            enter = fadeIn() + scaleIn(initialScale = 0.8f),
+            exit = fadeOut() + scaleOut(targetScale = 0.8f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The texts below say what the icon means, so it needs no description.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_vid_replay),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = Color.White
+                )
+                Text(text = "Video could not be played", color = Color.White)
+                Text(text = "Tap to try again", color = Color.White)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PlaybackStatusOverlayPreview() {
+    PlaybackStatusOverlay(isLoading = false, hasFailed = true)
+}
+
 @Preview(showBackground = false)
 @Composable
 fun VideoPlayerItemPreview() {
